Chat bodies are stored as HTML, but the message model gives only one way in: a plain-text conversion. When a body contains an image tag, that text keeps an invisible placeholder character where the image was. Nothing exposes the image sources or link targets in the body, and there is no compact one-line form for lists or notifications. Each screen that needs these would have to parse the HTML again. The message itself should provide clean plain text, the embedded image and link URLs in order, a way to tell whether any real text is present, and a length-limited preview.

Today the whole HTML body lives in messageText, which comes from the "message" JSON key and the "message" column. The only thing the class offers on top of it is getText. That method runs Html.fromHtml over the body and returns toString() of the result. If the call throws, it prints the stack trace and returns the empty string it started with. Every other piece of structure in the body is thrown away at that point.

The weakness is concrete. When Html.fromHtml meets an img tag, it inserts an ImageSpan over a single U+FFFC object replacement character. The body "hi<img src=\"a.png\">" therefore comes back from getText as "hi" followed by U+FFFC. A spannable view would draw the image there. A plain string shows a box or an invisible character, and it goes along into anything that copies or quotes the text. getText is used when the chat screen builds a message, so that placeholder probably reaches places where it has no business being.

The second gap is that the spans fromHtml builds already hold the answers callers need, and the class throws them away. ImageSpan.getSource() returns the src attribute, and URLSpan.getURL() returns the href. Without accessors on the message, the image and list views would each have to call Html.fromHtml themselves, or worse, run regular expressions over raw HTML. This is the message's own job: it owns the body and already decides how that body is parsed.

I keep the parsing in one private helper, parseBody. It returns the Spanned result, or null when there is no body or when fromHtml throws. The exception is still printed, as before. getText, the image and link lists, the preview and the text check all rely on this helper, so they all fall back the same way. The helper also checks for a null messageText explicitly. Today a null body probably makes fromHtml throw, and getText prints a trace before returning "". After the change the result is still "", without the trace. That matters now that several accessors may be called while binding a single list row.

I considered keeping getText exactly as it is and adding a second, cleaned-up text method. I decided against it. The placeholder has no meaning in a String, and a parallel method would leave the existing caller with the broken output. getText still returns a String. It still strips markup, so "<b>hi</b>" still gives "hi". The only difference is that U+FFFC characters are removed. Line breaks produced by br and p stay exactly as fromHtml emits them, so multi-line messages look the same as before.

For the ordered lists, I don't want to rely on the order that getSpans happens to return. The private spansInOrder helper copies the spans into a list and sorts them by getSpanStart. For "a<img src=\"x.png\">b<img src=\"y.png\">", getImageUrls then gives x.png followed by y.png, matching their positions in the text. The comparator avoids Integer.compare and uses an anonymous class, in keeping with the anonymous Creator already in the file.

fromHtml still creates an ImageSpan for an img tag without a src, and that span's source is null. An anchor can also end up with an empty href. Both getImageUrls and getLinkUrls skip null and empty values, so callers never get entries they can't load or open. Both return unmodifiable lists, empty rather than null when there is nothing to report or the body fails to parse. Callers can iterate without checks but can't mutate a shared result by mistake. getFirstImageUrl covers the common thumbnail case and returns null when there is no image. hasImages and hasLinks are thin wrappers over the lists.

Links come only from a tags. fromHtml does not autolink bare URLs written in the text, so getLinkUrls won't report them, and the javadoc says so. Autolinking would be a rendering decision that belongs to the view, not to the model.

hasText answers a question the image-only case raises. After the placeholder is removed, a body made only of an img tag gives an empty or whitespace-only string. hasText is true only when something other than whitespace remains. A screen can then tell an image-only message from one that has words, without checking the message type against values this class does not define.

getPreviewText(int maxLength) is for places like the session list. It takes getText, collapses every run of whitespace into one space, and trims both ends. Paragraph breaks that fromHtml turns into newlines therefore don't break the line. "<p>one</p><p>two</p>" gives "one two". If maxLength is positive and the text is longer, it keeps the first maxLength chars, trims trailing space, and appends U+2026. If the last kept char is a high surrogate, the cut moves back by one so an emoji is never split. A maxLength of zero or less means no limit. With maxLength 1 and a body that starts with such an emoji, the result is just the ellipsis, which is the honest outcome. The two constants, the placeholder and the ellipsis, are private static finals. Gson skips static fields and ORMLite only maps fields with DatabaseField, so neither the JSON shape nor the table changes.

Nothing here touches the stored or parcelled data. messageText is written to and read from the parcel exactly as before, and the column and serialized name stay the same. None of the new values are cached in fields, so the parcel order and the persistence mapping need no changes. equals and hashCode still hash the raw messageText, so two bodies that differ only in markup remain different messages. That is right because they are stored differently.

The cost is that each accessor parses the body again. That is what getText already does, and caching would bring in invalidation problems with setMessageText and the parcel. I leave it out. A caller that needs several of these values in one bind can call them and pay for a few small parses.

The header comment at the top of the class and the comment on messageText have to say that the body is HTML and describe the new accessors. The old wording claims only that getText converts to plain text, which now undersells what the class does.

A test should cover several cases. getText on "hi<img src=\"a.png\">" returns "hi", and on "<b>hi</b>" it still returns "hi". A null body gives "" everywhere and empty lists. getImageUrls and getLinkUrls keep document order and drop src-less or href-less tags. hasText is false for an image-only body. getPreviewText joins paragraphs with a single space, appends the ellipsis only when the text is cut, never splits a surrogate pair, and treats a non-positive limit as no limit.

@@ -2,23 +2,44 @@
  * Models one chat message that Gson parses from JSON, ORMLite stores as a row of the chat_message
  * table, and components pass around as a Parcelable. messageId is the table's id column, so it
  * identifies the row. sendState is stored but never read from JSON, while extraFlag lives only in
- * memory and in parcels. getText turns the HTML-formatted body into plain text, and equals and
- * hashCode compare a subset of fields that includes sendState.
+ * memory and in parcels. getText turns the HTML-formatted body into plain text without the
+ * placeholders that embedded images leave, getImageUrls and getLinkUrls list what the body's
+ * <img> and <a> tags point to in document order, hasText tells whether any words remain, and
+ * getPreviewText gives a one-line form cut to a length. None of these change the stored or
+ * parcelled body. equals and hashCode compare a subset of fields that includes sendState.
  */
 package com.evdavan.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "chat_message")
 public class Message implements Parcelable, BaseMessage {
     /**
+     * Character Html.fromHtml puts in place of every img tag. It means nothing in a plain String,
+     * so getText drops it.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /**
+     * Appended by getPreviewText when the text is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 会话id
      */
     @SerializedName("pLid")
@@ -42,6 +63,8 @@
 
     /**
      * 消息内容
+     * HTML body; read it through getText, getImageUrls, getLinkUrls or getPreviewText rather
+     * than parsing it again.
      */
     @SerializedName("message")
     @Expose
@@ -115,16 +138,36 @@
 
     @Override
     public String getText() {
-        // Starts empty so that if Html.fromHtml throws, the method returns "" instead of
-        // propagating; the exception is only printed.
-        String text = "";
-        try {
-            // Strips HTML markup, e.g. a body of "<b>hi</b>" comes back as "hi".
-            text = Html.fromHtml(messageText).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        // A missing or unparsable body gives "" instead of propagating; see parseBody.
+        Spanned body = parseBody();
+        if (body == null) {
+            return "";
+        }
+        // Strips HTML markup, e.g. a body of "<b>hi</b>" comes back as "hi", and drops the
+        // placeholder each image leaves, so "hi<img src=\"a.png\">" also comes back as "hi".
+        // Line breaks produced by br and p tags are kept as they are.
+        return body.toString().replace(OBJECT_REPLACEMENT, "");
+    }
+
+    /**
+     * Returns the src of every img tag in the body in the order they appear, e.g.
+     * "a<img src=\"x.png\">b<img src=\"y.png\">" gives x.png then y.png. Tags without a src are
+     * skipped. The list is unmodifiable and empty, never null, when the body has no images or
+     * cannot be parsed.
+     */
+    public List<String> getImageUrls() {
+        Spanned body = parseBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (ImageSpan span : spansInOrder(body, ImageSpan.class)) {
+            String source = span.getSource();
+            if (source != null && source.length() > 0) {
+                urls.add(source);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public void setMessageType(int messageType) {
@@ -143,6 +186,20 @@
         return sendState;
     }
 
+    /**
+     * True when the body holds at least one img tag with a src.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * True when the body holds at least one a tag with an href.
+     */
+    public boolean hasLinks() {
+        return !getLinkUrls().isEmpty();
+    }
+
     public void setExtraFlag(int extraFlag) {
         this.extraFlag = extraFlag;
     }
@@ -167,6 +224,27 @@
         return authorNickname;
     }
 
+    /**
+     * Returns the href of every a tag in the body in the order they appear. Anchors without an
+     * href are skipped, and bare addresses written as plain text are not recognised, since
+     * Html.fromHtml only turns a tags into links. The list is unmodifiable and empty, never null,
+     * when the body has no links or cannot be parsed.
+     */
+    public List<String> getLinkUrls() {
+        Spanned body = parseBody();
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (URLSpan span : spansInOrder(body, URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,6 +252,33 @@
 
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when the plain text holds anything besides whitespace, so an image-only body gives
+     * false.
+     */
+    public boolean hasText() {
+        return getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the plain text on one line for places such as a session list: each run of
+     * whitespace, including the line breaks that br and p tags produce, becomes one space and
+     * both ends are trimmed, so "<p>one</p><p>two</p>" gives "one two". When maxLength is positive
+     * and the text is longer, it is cut to at most maxLength chars and an ellipsis is appended,
+     * without splitting a surrogate pair. A maxLength of zero or less means no limit.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = getText().replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -202,6 +307,14 @@
         return authorHead;
     }
 
+    /**
+     * Returns the first image source in the body, for thumbnails, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Override
     public int hashCode() {
         // Uses only fields that equals also compares, so equal messages always produce equal
@@ -227,6 +340,42 @@
 
     public int getExtraFlag() {
         return extraFlag;
+    }
+
+    /**
+     * Parses the HTML body on every call. Returns null when there is no body, or when
+     * Html.fromHtml throws; the exception is only printed, so every caller falls back to an
+     * empty result instead of propagating it.
+     */
+    private Spanned parseBody() {
+        if (messageText == null) {
+            return null;
+        }
+        try {
+            return Html.fromHtml(messageText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the spans of the given type sorted by where they start in the text, so lists built
+     * from them follow the order of the body rather than the order getSpans happens to use.
+     */
+    private static <T> List<T> spansInOrder(final Spanned body, Class<T> type) {
+        T[] spans = body.getSpans(0, body.length(), type);
+        List<T> ordered = new ArrayList<T>(spans.length);
+        Collections.addAll(ordered, spans);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int startA = body.getSpanStart(a);
+                int startB = body.getSpanStart(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     @Override
